A satisfaction survey can say how high its rating scale runs, but not which of its questions belongs to the rating a user has just picked. A screen that wants the matching question has to search the untyped question list and each question's rates itself. The survey details should answer this directly, and also make clear when no question covers the chosen rating.

Each question carries a list of the ratings it applies to, and the only thing this class does with those lists is reduce them to a maximum in ratingScale. That is enough to draw the scale, but once a rating is chosen the link back to the question is lost. The questions field is a raw List, so anyone who wants that link has to cast the elements to CsatQuestion and the rates to Number, repeating knowledge that ratingScale already holds. Several screens check enabled and then iterate over questions themselves. Whether they are looking for a question by its rate still has to be checked before any of them moves over, so I leave them alone.

I want a lookup beside ratingScale, called questionForRating, that takes the chosen int and returns a CsatQuestion. It compares through Number.intValue, the same conversion ratingScale uses, so any positive scale that ratingScale reports also finds a question. Building a map from rating to question in the constructor is the other obvious route, but it would move the casts to construction time, and a list with a wrong element would then fail when the object is created instead of when the rates are read. Two short nested loops do the job without new state.

Take two questions with rates [1, 2, 3] and [4, 5]. Today ratingScale gives 5, and nothing here says that a choice of 4 belongs to the second question. With the lookup, 4 returns the second question, 2 returns the first, and 6 returns null. With overlapping rates such as [1, 2, 3] and [1, 2, 3, 4, 5], a choice of 2 returns the first question and 5 returns the second, because the first match in list order wins. That rule needs stating in the comment, since a caller could otherwise expect the narrowest range or every match.

Null is the honest answer for a rating that no question covers. Falling back to the first or last question would show the user text meant for another score. It also covers an empty question list, a question with an empty rate list, and a rating of 0 standing for no choice yet, unless some question really lists 0. The lookup does not consult enabled; that decision stays with the caller. The comments that name ratingScale as the place where the casts happen should mention the lookup as well. One difference matters there: the lookup stops at the first match, so it only throws ClassCastException for a wrong element it actually reaches.

Tests should pin down a rating held by a later question, the overlapping case, a rating above the scale, and an empty list returning null. A rate stored as a Long is worth one case too, because comparing boxed values with equals would miss it while intValue does not. The result of ratingScale stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries a satisfaction survey's configuration as an immutable value with field-by-field
  * equality: commentary length limit, several on/off switches and the list of questions.
- * ratingScale walks every question's rate list to find the largest rating. The questions list must
- * be non-null, and its elements are expected to be CsatQuestion instances holding Number rates,
- * since ratingScale casts both.
+ * ratingScale walks every question's rate list to find the largest rating, and questionForRating
+ * finds the question that covers a chosen rating. The questions list must be non-null, and its
+ * elements are expected to be CsatQuestion instances holding Number rates, since both methods cast
+ * the elements and their rates.
  */
 package app.csat;
 
@@ -21,8 +22,8 @@
     public final boolean commentaryOptional;
     public final boolean enabled;
     /**
-     * Elements are cast to CsatQuestion in ratingScale, so any other element type makes it throw
-     * ClassCastException.
+     * Elements are cast to CsatQuestion in ratingScale and questionForRating, so any other element
+     * type makes them throw ClassCastException when they reach it.
      */
     public final List questions;
 
@@ -78,6 +79,24 @@
         return scale;
     }
 
+    /**
+     * The question that belongs to a chosen rating: the first one, in list order, whose rate list
+     * holds the rating, or null when no question covers it. With rates [1, 2, 3] and [4, 5], a
+     * rating of 4 gives the second question and 6 gives null.
+     */
+    public final CsatQuestion questionForRating(int rating) {
+        for (Object element : this.questions) {
+            CsatQuestion question = (CsatQuestion) element;
+            for (Object rate : question.getRate()) {
+                // Compared as int, the way ratingScale reads the rates.
+                if (((Number) rate).intValue() == rating) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
     public CsatDetails(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list) {
         Intrinsics.checkNotNullParameter(list, "questions");
         this.commentaryMaxLength = i;
